The first half of the version check test means to show that nothing is offered when the server holds what the meters run. Two meters are in range, but the test waits only for the first meter's answer and checks only the first row. The second meter's answer can still be on its way when the "no dialog" check runs, so that check can pass without testing anything. Both meters need to be covered. The "one dialog" check in the second half should likewise hold once both answers are in.

In `versionCheck` a second meter is placed in range at the start, also running 1.0. The wait loop's condition, though, looks only at `Config.meters.get(0).newVer`. As soon as the first meter's answer has set it to "1.0", the test checks `mark(main, 0)` for GONE and `upgradeDialogs()` for 0. The second meter's answer may still be pending. Its row's mark is never checked, and the zero-dialog count can be read before that answer has had any chance to open a dialog. The comment says "nothing offered", but only half of that is tested.

The fix is to make the wait loop hold until both meters report "1.0", then assert `newVer` and a GONE mark for each row before counting dialogs. I keep the single 300-step loop and widen its condition rather than writing a second loop. The budget stays 300 steps of 100 ms, so the comment above it ("gives up after 300 steps, 30 s of looper time") stays true. The failure still shows up in the assertions that follow the loop. I compare both entries against "1.0" and do not tie an index to a particular address. Both meters run the same version, so the order in which `Config.meters` lists them does not matter.

Take an example. Meter 0's answer lands at step 5 and meter 1's at step 7. Today the loop exits after step 5, and the dialog count is taken while meter 1 has no answer. With the new condition the loop runs until step 7, and only then are both marks and the dialog count checked. If meter 1 never gets an answer, today's test passes. With the change, `assertEquals("1.0", Config.meters.get(1).newVer)` fails and names the problem.

The second half has a similar weakness. It awaits both marks and then counts exactly one dialog right away. A duplicate dialog from the later of the two answers would probably open in the same step that sets its mark. Still, if showing it is posted, the count could be taken just before it appears. I let one more second of looper time pass before counting, so "one dialog" holds for a settled screen and not a snapshot. I also assert that both meters' `newVer` reads "1.1", which pins down that both answers really came in and that a visible mark is not the only evidence. `awaitMark` only returns after a visible mark, so these asserts should hold at once. The extra second does not disturb the later steps: the dialog kept in `dialog` is taken after the count and is still the latest one shown.

No check is loosened. Every existing assertion stays, and the new ones only add the second meter and a short settle time. The `Config.meters.get(1)` calls rely on two entries being present. The "Host.reset ends the app but keeps both meters in range" comment and the existing `awaitMark(main, 1)` call already assume that.

@@ -71,11 +71,16 @@
 		Activity main = startApp();
 		// The loop gives up after 300 steps, 30 s of looper time, and the assertion below then
 		// reports the miss.
-		for (int t = 0; t < 300 && !"1.0".equals(Config.meters.get(0).newVer); t++) {
-			Host.run(100); // till the server's answer came
+		// Both meters must have their answer before anything is judged: a mark or a dialog from
+		// the second meter's answer could otherwise arrive after the checks below.
+		for (int t = 0; t < 300 && !("1.0".equals(Config.meters.get(0).newVer)
+				&& "1.0".equals(Config.meters.get(1).newVer)); t++) {
+			Host.run(100); // till the server's answers came
 		}
 		assertEquals("1.0", Config.meters.get(0).newVer);
+		assertEquals("1.0", Config.meters.get(1).newVer);
 		assertEquals(View.GONE, mark(main, 0));
+		assertEquals(View.GONE, mark(main, 1));
 		assertEquals(0, upgradeDialogs());
 		Activity settings = settings(main);
 		assertEquals("1.0", text(settings, R.id.activity_setting_version_tv));
@@ -89,6 +94,11 @@
 		main = startApp();
 		awaitMark(main, 0);
 		awaitMark(main, 1);
+		assertEquals("1.1", Config.meters.get(0).newVer);
+		assertEquals("1.1", Config.meters.get(1).newVer);
+		// Both answers are in; a further second lets a dialog posted by the later one show before
+		// the count is taken.
+		Host.run(1000);
 		assertEquals(1, upgradeDialogs());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
